When a panel carries the infringement flag, the risk warning opens and the start flow waits for the user to confirm. The code that installs this add-on cannot find out what happened: whether the warning appeared, whether the user accepted it, or whether the panel was closed with the warning unanswered. Host code should be able to learn each of these, together with the UiInfo concerned, and get at most one final result per warning. This matters to anyone who must show that users were warned. Creating the add-on without arguments must keep working exactly as it does now.

The add-on shows a warning dialog when the isHasInfringementTokenDown flag is true, and the start flow resumes only when the user confirms. Everything that happens around that dialog stays inside the class. onConfirm calls startFlow.proceed() and returns true, the chain that builds the dialog ends at show(actvity), and onDestroyAddOn has an empty body. The class also has no constructor parameter through which anyone could ask to be told.

The start flow itself is not a usable signal. The else branch next to the dialog calls startFlow.proceed() as well, so a resumed flow can mean either that the user accepted the warning or that no warning was needed. A panel closed with the dialog still open leaves no trace at all, because proceed() is never called and onDestroyAddOn does nothing. Those are the cases that host code would want to tell apart.

I want three notifications: the tip was shown, the tip was confirmed, and the tip was abandoned because the add-on was destroyed first. Each one carries the UiInfo that triggered the warning, so a receiver that serves several panels knows which one is meant. The natural shape is a small interface nested in the class, passed as an optional constructor parameter that defaults to null.

The default matters for compatibility. PanelCommonServiceImpl creates RiskTipAddOnImpl() with no arguments for both AddOnEnv.RnApp and AddOnEnv.MiniApp, and both calls must still compile and behave as before. With a null listener every notification is skipped, while the dialog chain and the calls to proceed() stay as they are. The only extra work is one private field that is written and cleared.

An alternative is to write a record of the outcome directly from this class. That would force one particular destination on every host and would tie a small dialog add-on to it. A listener leaves the choice to whoever installs the add-on. A single callback for the final result would be smaller, but it would say nothing while the dialog is open, and it would lose the fact that a warning was displayed if the process ends before the user answers.

Abandonment could be detected in onExit or in onDestroyAddOn. I choose onDestroyAddOn, because a panel can probably be left and entered again while the dialog is still waiting, and reporting an abandoned tip that is confirmed a moment later would be wrong. Destruction is the point after which I expect no answer. Whether the host always calls onDestroyAddOn when a panel closes still has to be checked.

To know at destruction whether a tip is unanswered, the class has to remember it. A nullable UiInfo field, pendingTip, does this: it is set right after show(actvity) and is null when nothing is waiting. A private helper returns the field's value and clears it in one step. Both onConfirm and onDestroyAddOn go through that helper, so whichever comes first takes the pending tip and the other finds null. This is what guarantees at most one final result.

Order matters inside onConfirm. I clear the pending tip and report the confirmation before startFlow.proceed(). The host then knows about the acceptance before the panel goes on, and if proceed() ever led to immediate destruction, the tip would not be reported as abandoned as well. proceed() itself stays unconditional, so a second confirm callback still calls it as it does today, and only the repeated report is suppressed.

Take a launching intent whose UiInfo has isHasInfringementTokenDown set to true, with an activity present. Today, showing the dialog and confirming it gives one call to startFlow.proceed() and nothing else that host code can observe. With a listener, the sequence becomes onTipShown, then onTipConfirmed with the same UiInfo, then proceed(). If the panel is destroyed instead of confirmed, today nothing happens, while the listener will receive onTipShown followed by onTipAbandoned.

With the flag set to false, startFlow.proceed() is called at once, both today and afterwards. In that case pendingTip stays null, so the listener hears nothing, even when the add-on is destroyed later. I think this silence is right, because the interface describes a warning that was on screen, and a panel without a warning has no outcome to report. The interface comment should say so, and it should also say that a late confirm after destruction is not reported.

A test should use a recording listener and pin down the sequences. Confirming gives shown and confirmed, with proceed() called after the second notification. Destroying without an answer gives shown and abandoned, and proceed() is not called. Confirming and then destroying must not produce an abandoned report, and a second confirm callback must not produce a second confirmed report. One more case should build the add-on without arguments, confirm the dialog, and check that proceed() is still called.

@@ -4,6 +4,9 @@
  * a warning dialog with a header and a single confirm button is shown, and the start flow resumes
  * only when the user confirms. In every other case startFlow.proceed() is called at once, so
  * entering the panel is never held up without a visible dialog.
+ *
+ * An optional TipListener learns that the dialog was shown and whether the user confirmed it or the
+ * add-on was destroyed before that.
  */
 package com.calverex.smart.panel.common.risk
 
@@ -16,13 +19,37 @@
 import com.calverex.smart.uispecs.component.dialog.FamilyDialog
 import com.calverex.smart.uispecs.component.dialog.FooterConfirmManager
 
-class RiskTipAddOnImpl: PanelAddOn {
+/**
+ * @param tipListener told about the warning dialog and how it ends, or null when nobody needs it.
+ */
+class RiskTipAddOnImpl(private val tipListener: TipListener? = null): PanelAddOn {
+
+    /**
+     * Follows one warning dialog from its display to its end. Nothing is called for a panel that
+     * needs no warning. After onTipShown at most one of the other two functions is called, so a
+     * confirm that arrives after the add-on was destroyed is not reported.
+     */
+    interface TipListener {
+        /** The warning for [uiInfo] is on screen and the start flow is waiting. */
+        fun onTipShown(uiInfo: UiInfo)
+
+        /** The user confirmed the warning; called just before the start flow proceeds. */
+        fun onTipConfirmed(uiInfo: UiInfo)
+
+        /** The add-on was destroyed while the warning was still unconfirmed. */
+        fun onTipAbandoned(uiInfo: UiInfo)
+    }
+
+    // UiInfo of the warning that was shown and has not ended yet, null when there is none.
+    private var pendingTip: UiInfo? = null
+
     override fun onCreateAddOn(addOnBinding: AddOnBinding) {
 
     }
 
     override fun onDestroyAddOn() {
-
+        // A tip that is still pending here was never confirmed.
+        takePendingTip()?.let { tipListener?.onTipAbandoned(it) }
     }
 
     override fun onExit(addOnBinding: AddOnBinding) {
@@ -59,6 +86,8 @@
                                 }
 
                                 override fun onConfirm(data: Any?): Boolean {
+                                    // Report first, so the listener knows before the panel goes on.
+                                    takePendingTip()?.let { tipListener?.onTipConfirmed(it) }
                                     startFlow.proceed()
                                     return true
                                 }
@@ -69,6 +98,8 @@
                     .CancelBuild(false)
                     .build()
                     .show(actvity)
+                pendingTip = uiInfo
+                tipListener?.onTipShown(uiInfo)
             } else {
                 startFlow.proceed()
             }
@@ -95,4 +126,14 @@
         }
         return uiInfoExtra
     }
+
+    /**
+     * Returns the UiInfo of the pending tip and clears it, so that only the first caller can report
+     * how the tip ended. The result is null when no tip is pending.
+     */
+    private fun takePendingTip(): UiInfo? {
+        val uiInfo = pendingTip
+        pendingTip = null
+        return uiInfo
+    }
 }
